When the tabbed list screen is built and its layout or TabHost cannot be found, it fails badly. A missing layout id gives only an unhelpful "resource not found" error. A missing TabHost is logged, then ignored until something crashes with a bare NullPointerException. Setup should stop at the point of failure with a message that names the missing or wrong resource, so broken resource packaging is easy to diagnose.

onCreateView first resolves every id by name through ResourceFinder and then inflates ResourceId.frag_tab_list. The optional indicator drawable's comment says a zero id means the resource was not found, so a missing layout leaves frag_tab_list at 0. Inflating with 0 then fails inside the platform with a message about resource ID 0x0, which says nothing about which named resource is missing.

The TabHost case is worse. createTabHost casts the result of findViewById straight to TabHost. If the view is missing, it logs "tabhost is null" and returns with tabhost still null. The next steps in onCreateView add tabs to that host, and the show*Tab and change* methods use it later. So the real failure probably surfaces as a NullPointerException somewhere downstream, far from the cause. If the id resolves to a view of some other type, the cast fails with a ClassCastException that does not name the resource. There is also a small inconsistency: only the error branch calls SLogger.FUNCTION_RETURN, so the success path never logs its return.

I could try to keep going without a TabHost and skip tab creation and listener registration. But every public mode switch dereferences tabhost, so the screen cannot work at all without it, and a degraded mode would only move the crash somewhere else. Failing fast is better. I will throw an IllegalStateException at the point of detection, with a message naming the resource ('frag_tab_list' or 'tabhost') and saying whether the id was unresolved, the view was absent from the layout, or the view had the wrong class. The failure is still logged through SLogger.e so it appears in the same log as the rest of the trace. IllegalStateException is unchecked, so onCreateView's signature does not change, and the fragment that forwards onCreateView needs no change. It already could not recover from the NullPointerException it gets today.

In createTabHost I fetch the view into a plain View, check for a zero id, a null view and a non-TabHost view in that order, and only then assign the field and call setup(). Each error path calls FUNCTION_RETURN before throwing. The success path now calls it too. The javadoc claims the method leaves tabhost null, which stops being true, so I rewrite it. The frag_tab_list check goes directly after retrieveResourceId in onCreateView, before the inflate that would otherwise fail. A correctly packaged app follows exactly the same path as before.

Two examples show the difference. If ResourceFinder cannot find "frag_tab_list", today the inflate throws a not-found error for 0x0. Afterwards an IllegalStateException reads "layout resource 'frag_tab_list' not found". If the layout has no view with the tabhost id, today the log shows "tabhost is null" and a later step probably throws a NullPointerException. Afterwards onCreateView throws "view 'tabhost' not found in layout 'frag_tab_list'". A test should cover each of the three TabHost failure messages and the layout message, and check that a valid layout still produces a set-up TabHost.

@@ -245,21 +245,38 @@
     }
     
     /**
-     * When the TabHost view is missing, this logs an error and leaves tabhost null.
+     * Throws IllegalStateException, naming the cause, when the tabhost id is unresolved, the view
+     * is missing from the layout, or the view is not a TabHost; the screen cannot work without it.
      */
     private void createTabHost() {
         SLogger.FUNCTION_START(TAG);
         
-        tabhost = (TabHost)fragmentView.findViewById(ResourceId.tabhost);
-        
-        if (tabhost == null) {
+        if (ResourceId.tabhost == 0) {
+            SLogger.e(TAG, "id resource 'tabhost' not found");
+            SLogger.FUNCTION_RETURN(TAG);
+            throw new IllegalStateException("id resource 'tabhost' not found");
+        }
+        
+        View tabhostView = fragmentView.findViewById(ResourceId.tabhost);
+        
+        if (tabhostView == null) {
             SLogger.e(TAG, "tabhost is null");
             SLogger.FUNCTION_RETURN(TAG);
-        } else {
-            // setup() must run on a TabHost found through findViewById before any tab is added, so
-            // this call has to come before createChannelTab and createFileTab.
-            tabhost.setup();
-        }
+            throw new IllegalStateException("view 'tabhost' not found in layout 'frag_tab_list'");
+        }
+        
+        if (!(tabhostView instanceof TabHost)) {
+            SLogger.e(TAG, "tabhost is not a TabHost");
+            SLogger.FUNCTION_RETURN(TAG);
+            throw new IllegalStateException("view 'tabhost' is not a TabHost: " + tabhostView.getClass().getName());
+        }
+        
+        tabhost = (TabHost)tabhostView;
+        // setup() must run on a TabHost found through findViewById before any tab is added, so
+        // this call has to come before createChannelTab and createFileTab.
+        tabhost.setup();
+        
+        SLogger.FUNCTION_RETURN(TAG);
     }
     
     /**
@@ -462,6 +479,13 @@
 
         retrieveResourceId();
         
+        // A zero id means the layout was not found; inflating it would fail without naming it.
+        if (ResourceId.frag_tab_list == 0) {
+            SLogger.e(TAG, "layout resource 'frag_tab_list' not found");
+            SLogger.FUNCTION_RETURN(TAG);
+            throw new IllegalStateException("layout resource 'frag_tab_list' not found");
+        }
+        
         // Setup layout
         fragmentView = inflater.inflate(ResourceId.frag_tab_list, container, false);
 
